Code using the download queue can watch a task start and make progress, but it is never told when a task finishes. A completed, cancelled or failed task only leaves a status tag behind. Callers therefore cannot react to a finished file, surface an error, or know where a task stopped without polling tags. Please add an optional way to be told when each task ends. It should report the end cause, any underlying exception, and the offset and total the task last reached. Existing progress listeners must keep working unchanged.

Today `QueueListener` handles start and progress and forwards them to the single `SubProgressListener`. `taskStart` calls `onTaskStart`, and `progress` calls `onProgress` with the current offset, the length that `infoReady` recorded, and the speed string. `taskEnd` is different. It only calls `TagUtil.saveStatus(task, cause.toString())` and forwards nothing. A consumer learns that a task ended only by reading the tag back, and it never sees the `realCause` exception at all. For a serial queue of courseware files, the end of each task is the event a caller most likely cares about. It is when a file is usable, or when an error should be shown.

The obvious place for this seems to be a third method on `SubProgressListener`. That would break `QueueController`, though. It implements the interface with an anonymous class, and that class would stop compiling the moment the interface gains an abstract method. A default method would avoid that, but it depends on the Android desugaring setup, and I would rather not rely on it. So I am adding a small separate interface, `SubEndListener`, with one method `onTaskEnd(task, cause, realCause, offset, total)`, and a matching setter. It copies the existing pattern: one listener is held, each set replaces the previous one, and a null check comes before the call. The current caller stays exactly as it is.

The offset and total passed to `onTaskEnd` come from `currentTotalOffset` and `currentTotalLength`. The file's own comments say these describe only the current task, which holds because the queue is serial. There is a gap, though. Nothing ever clears them. `infoReady` overwrites them for each new task, so `progress` and `connectEnd` never read stale values, since both run after `infoReady`. A task can end before `infoReady` ever runs, for example when it errors early or is refused as busy. Its `taskEnd` would then report the previous task's numbers. So `taskEnd` resets both fields to 0 after it forwards the event. Because the reset happens after forwarding, the listener still gets the real final values. The next task starts from 0 until its own `infoReady`. I put the reset in `taskEnd` and not in `taskStart` because okdownload can deliver `taskEnd` for a busy task without a preceding `taskStart`.

Here is an example. A task resumes from a breakpoint with total 1000 and offset 200, and `progress` runs up to 1000 before it completes. Now the sub-listener sees `onProgress` calls ending at 1000/1000, and after that there is silence. The only trace is a "COMPLETED" status tag. With the new listener, the caller also receives `onTaskEnd(task, COMPLETED, null, 1000, 1000)`, and both fields go back to 0.

A second example: the next task in the queue fails before its breakpoint info is ready. Today the fields would still read 1000/1000 from the previous task, and any report built from them would be wrong. With the change, `onTaskEnd(task, ERROR, exception, 0, 0)` is delivered, which is honest. In both cases the status tag is saved first, exactly as now.

Nothing a caller sees today changes. `progress` still reports `currentTotalLength` as set by `infoReady` for the running task. `connectEnd` still saves the offset and total recorded for that task. When no end listener is set, `taskEnd` does what it did before, apart from clearing the two private fields. Comments need updating too. The header comment says events go to a single `SubProgressListener` and that the fields describe the current task. It should now mention the end listener and that the fields are cleared when a task ends. The field comment should note that `taskEnd` reports and then clears them.

A test should drive the callbacks in order: `taskStart`, `infoReady` with 200 of 1000, `progress` to 1000, then `taskEnd` with COMPLETED. It should assert a single `onTaskEnd` with offset 1000 and total 1000. A second task that gets only `taskEnd` with ERROR should see 0/0 and the exception passed through unchanged. A run with no end listener set must not throw. Setting a second end listener should mean only that one is called.

@@ -1,8 +1,9 @@
 /*
  * Tracks download progress for the controller's serial queue. It records each task's status,
  * offset and total length in tags through TagUtil, and forwards start and progress events to a
- * single SubProgressListener. The length and offset fields describe only the current task, which
- * holds because the queue runs one task at a time.
+ * single SubProgressListener and end events to a single SubEndListener. The length and offset
+ * fields describe only the current task and are cleared when it ends, which holds because the
+ * queue runs one task at a time.
  */
 package com.i61.draw.common.course.common.coursewareutil.download;
 
@@ -23,11 +24,12 @@
 class QueueListener extends DownloadListener4WithSpeed {
     /**
      * infoReady sets these for each task from its breakpoint info. progress then advances the
-     * offset.
+     * offset. taskEnd reports them and then clears them.
      */
     private long currentTotalLength = 0;
     private long currentTotalOffset = 0;
     private SubProgressListener listener;
+    private SubEndListener endListener;
     private static final String TAG = "QueueListener";
     @Override
     public void taskStart(@NonNull DownloadTask task) {
@@ -52,6 +54,11 @@
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
         TagUtil.saveStatus(task, cause.toString());
+        if (endListener != null) {
+            endListener.onTaskEnd(task, cause, realCause, currentTotalOffset, currentTotalLength);
+        }
+        currentTotalLength = 0;
+        currentTotalOffset = 0;
     }
 
     @Override
@@ -86,9 +93,25 @@
     }
 
     /**
+     * Receives the end of each task. offset and total are the last values recorded for that
+     * task, or 0 when it ended before its breakpoint info was ready.
+     */
+    public interface SubEndListener {
+        void onTaskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause, long offset, long total);
+    }
+
+    /**
      * Only one sub-listener is kept, and each call replaces the previous one.
      */
     public void setSubProgressListener(SubProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Only one end listener is kept, and each call replaces the previous one. It is kept apart
+     * from the SubProgressListener so existing implementations stay unchanged.
+     */
+    public void setSubEndListener(SubEndListener endListener) {
+        this.endListener = endListener;
+    }
 }
